The shopping job tests spell out the same plumbing again and again. Getting at the latest popup, reaching the goods screen behind its activity, and typing a keyword and pressing search are each written in full wherever a test needs them. The lookup of a home picture module also gathers every match in a row although only the first one is ever used. This buries the shopping steps and means one change has to be repeated in several tests. Have each piece stated once and the picture lookup made direct, with every check, and what other tests get from this class, unchanged.

These tests are meant to read as what a person does: open the search, type a word, choose a kind, look at goods, put them in the cart. In several of them the step is hidden behind a long expression that only says how the test harness gets hold of something. I want each of those expressions to exist once, under a short name, so that the test bodies go back to telling the story.

The popup is the clearest case. Both the search test and the goods detail test go through the Robolectric shadow of the application, ask for its latest popup window and take the content view. The chain is identical in both; only what follows differs. The search test taps the word 店铺 in that view, and the goods detail test finds clklin_shoucang in it. So the shared part ends exactly at the content view, and that is what popup() returns.

The second repetition is the double cast from an activity to its goods fragment. It stands in three tests, each time to reach one field: lin_lianxi for the contact row, btn_add for the cart button, and viewPage for the swipe to the web page. The field is the interesting word and it sits at the far end of a line full of package names. A helper typed to FrgGoodsDetail leaves just goodsFragment(goods).btn_add and its two counterparts.

I consider a generic version that takes the fragment class as an argument. It would push the long class name back into every call or ask for an import, and all three places here want the same class. The specific helper is shorter to use and gives the same typed field access. If the screen holds some other fragment, the cast still fails with a ClassCastException, only one frame deeper.

The third repetition is inside the search test itself. It fills et_search and opens whatever clkiv_search leads to, once for 苹果 and once for 书香. These two lines always belong together, because a keyword without the press shows nothing. searched(search, word) does both in the same order and returns the opened screen, so the test keeps its list and stores variables and the checks on them.

The press with an empty field, just before the first keyword, stays as it is. That one taps clkiv_search directly and asserts that the same screen remains, so it is a refusal and not a search that opens a list. Folding it into the helper would mix two expectations, so the helper is only for a keyword that is expected to lead somewhere.

Take 书香 as an example. Today the test sets the field to 书香, then calls LcwhaScreens.open with the search activity and its clkiv_search view, and stores the result in stores. With the helper, the same text goes into the same field, the same open call follows with the same two arguments, and its result comes back to stores. Nothing between the two steps is dropped or reordered.

The picture lookup is a different kind of awkwardness. For each row of the home list, picture makes a new ArrayList, lets pictures fill it with every match below the row, and then asks only whether it is empty and what its first element is. The rest of the collection has no reader. A search that returns the first match, or null when there is none, says what is needed without the list passed through the recursion.

The order matters here. The present recursion adds the view itself before it goes into the children, and goes through the children from index 0 upwards. The first element is therefore the first match in that pre-order walk. firstPicture tests the view first and then its children in the same order, returning as soon as one gives a result, so it has to arrive at the same view. It merely stops early, and the part it skips consists only of reads.

The condition for a match is one long line today, with the loop beneath it repeating the ViewGroup cast in its header and its body. I give the condition its own small method, isPicture, and do the cast once. The tests in it stay as they are: the id is image, the view is shown, it carries no tag, its parent is a View, and that parent's tag is an EntryItem. Relaxing any of them could let an image of another module count as a picture.

Counting must stay per row. Suppose the rows are a null header, a row without pictures, a row with picture A, and a row with pictures B and C, and n is 1. Today k is 0 at A, the comparison with 1 fails and k becomes 1; the last row gives a list of B and C, the comparison holds and B is returned. With the direct search, A gives the same failed comparison, and the last row yields B at once. For n of 2 both run out of rows and throw the AssertionError "no picture 2".

The null row needs the same care as before. The pull header comes back as null, and the present code skips the walk for it but still finds an empty list. I keep that guard ahead of the call, so firstPicture never receives null, and the null result then falls through the counter untouched. The comment about the header stays next to the guard, since that is the line it explains.

Other test classes lean on this one: MoreShoppingJobsTest takes the second picture with picture(home, 1), and it and ShopWifiAndCommentsTest use row, goodsPage and shows. None of those signatures or results changes. pictures is private, so its replacement concerns only this class. The new helpers for the popup, the goods fragment and the keyword sit beside goodsPage, where a reader already finds the means of getting to a screen.

I see no need for a new test, since the helpers are exercised by the tests that call them. What has to hold is that the existing checks remain: the search still finds 苹果 without 香蕉, the favourite still lands in the collect table, the contact row is still shown, and the number dialog still leads to one 香蕉 in the cart. The picture lookup is probably covered best by the tests that open a module through it, because a wrong first match or a wrong count would open a different screen there.

@@ -52,6 +52,22 @@
 	static Activity goodsPage(Activity home) {
 		((android.support.v4.view.ViewPager) home.findViewById(R.id.vt)).setCurrentItem(1, false);
 		return home;
+	}
+
+	/** What the popup window shown last holds. */
+	static View popup() {
+		return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The goods detail that the goods screen shows, for the views it keeps in its fields. */
+	static com.daltetia.lcwh.frg.FrgGoodsDetail goodsFragment(Activity goods) {
+		return (com.daltetia.lcwh.frg.FrgGoodsDetail) ((com.mdx.framework.activity.BaseActivity) goods).fragment;
+	}
+
+	/** The keyword typed into the search screen and its search button pressed; the screen that opens. */
+	static Activity searched(Activity search, String keyword) throws Exception {
+		((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+		return LcwhaScreens.open(search, search.findViewById(R.id.clkiv_search));
 	}
 
 	/** The home feed shows the modules and goods; a signed-in user with an unread notice sees the news dot when the app starts again. */
@@ -87,13 +103,11 @@
 		assertTrue(Programs.texts(search).toString(), shows(search, "美食"));
 		Programs.tap(search.findViewById(R.id.clkiv_search));
 		assertSame(search, Programs.follow(search));
-		((EditText) search.findViewById(R.id.et_search)).setText("苹果");
-		Activity list = LcwhaScreens.open(search, search.findViewById(R.id.clkiv_search));
+		Activity list = searched(search, "苹果");
 		assertTrue(Programs.texts(list).toString(), shows(list, "苹果") && !shows(list, "香蕉"));
 		Programs.tap(search, "商品");
-		Programs.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "店铺");
-		((EditText) search.findViewById(R.id.et_search)).setText("书香");
-		Activity stores = LcwhaScreens.open(search, search.findViewById(R.id.clkiv_search));
+		Programs.tap(popup(), "店铺");
+		Activity stores = searched(search, "书香");
 		assertTrue(Programs.texts(stores).toString(), shows(stores, "书香阁"));
 		Activity again = LcwhaScreens.open(search, "书香");
 		assertTrue(Programs.texts(again).toString(), again != stores && shows(again, "书香阁"));
@@ -117,10 +131,10 @@
 			return shows(goods, "很甜");
 		});
 		Programs.tap(goods.findViewById(R.id.iv_more));
-		Programs.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.clklin_shoucang));
+		Programs.tap(popup().findViewById(R.id.clklin_shoucang));
 		Programs.follow(goods);
 		assertNotNull(Programs.server.find("collect", "target", "81201"));
-		assertTrue(((com.daltetia.lcwh.frg.FrgGoodsDetail) ((com.mdx.framework.activity.BaseActivity) goods).fragment).lin_lianxi.isShown());
+		assertTrue(goodsFragment(goods).lin_lianxi.isShown());
 		Activity store = Programs.open(goods, "鲜果小铺");
 		assertTrue(Programs.texts(store).toString(), store != goods && shows(store, "鲜果小铺"));
 	}
@@ -129,7 +143,7 @@
 	@Test
 	public void goodsByNumber() throws Exception {
 		Activity goods = LcwhaScreens.open(goodsPage(LcwhaScreens.signedIn()), "香蕉");
-		Programs.tap(((com.daltetia.lcwh.frg.FrgGoodsDetail) ((com.mdx.framework.activity.BaseActivity) goods).fragment).btn_add);
+		Programs.tap(goodsFragment(goods).btn_add);
 		Programs.tap(Programs.dialog().findViewById(R.id.btn_ok));
 		Programs.follow(goods);
 		assertEquals("1", Programs.server.find("cart", "goodsId", "81202").get("num"));
@@ -140,7 +154,7 @@
 	@Test
 	public void goodsTurned() throws Exception {
 		Activity goods = LcwhaScreens.open(goodsPage(LcwhaScreens.signedIn()), "香蕉");
-		((com.daltetia.lcwh.frg.FrgGoodsDetail) ((com.mdx.framework.activity.BaseActivity) goods).fragment).viewPage.setCurrentItem(1, false); // swiped to the web page
+		goodsFragment(goods).viewPage.setCurrentItem(1, false); // swiped to the web page
 		LcwhaScreens.settle(goods, R.id.viewPage);
 		Activity turned = Programs.turned(goods);
 		android.widget.ListView list = turned.findViewById(R.id.mPageListView);
@@ -357,24 +371,37 @@
 	static View picture(Activity home, int n) {
 		android.widget.AbsListView list = Programs.find(home.findViewById(R.id.vt), android.widget.AbsListView.class);
 		for (int i = 0, k = 0; i < list.getCount(); i++) {
-			java.util.List<View> found = new java.util.ArrayList<View>();
 			View row = Programs.row(list, i);
-			if (row != null) { // the list's pull header is no row
-				pictures(row, found);
+			View picture = row == null ? null : firstPicture(row); // the list's pull header is no row
+			if (picture != null && k++ == n) {
+				return picture;
 			}
-			if (!found.isEmpty() && k++ == n) {
-				return found.get(0);
+		}
+		throw new AssertionError("no picture " + n);
+	}
+
+	/** The first picture at or below the view, the view itself before its children; null where there is none. */
+	private static View firstPicture(View v) {
+		if (isPicture(v)) {
+			return v;
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View picture = firstPicture(group.getChildAt(i));
+				if (picture != null) {
+					return picture;
+				}
 			}
 		}
-		throw new AssertionError("no picture " + n);
-	}
-
-	private static void pictures(View v, java.util.List<View> found) {
-		if (v.getId() == R.id.image && v.isShown() && v.getTag() == null && v.getParent() instanceof View && ((View) v.getParent()).getTag() instanceof com.daltetia.shop.item.EntryItem) {
-			found.add(v);
-		}
-		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-			pictures(((android.view.ViewGroup) v).getChildAt(i), found);
-		}
+		return null;
+	}
+
+	/** Whether the view is the picture of a picture module: a shown image without a tag, right below an EntryItem's view. */
+	private static boolean isPicture(View v) {
+		if (v.getId() != R.id.image || !v.isShown() || v.getTag() != null) {
+			return false;
+		}
+		return v.getParent() instanceof View && ((View) v.getParent()).getTag() instanceof com.daltetia.shop.item.EntryItem;
 	}
 }
